The Result Format combo box in the release-file upload dialog does not reliably show the stored choice. Today the dialog hands the stored mapper to the combo box, and the combo box only switches if one of its entries is equal to that object. If nothing matches, whatever was selected before quietly stays selected. The user then sees the wrong format, and the next save writes that format back. When the dialog opens, the entry with the stored identifier should be selected. When no entry has that identifier, a fixed fallback entry should be selected instead of a leftover one.

At the end of loadSettingsFrom, after the settings object has been refilled, the dialog calls resultFormat.setSelectedItem(nodeSettings.getResponseMapper()). The comment next to that call already states the weakness. On a non-editable JComboBox, setSelectedItem only accepts an entry equal to the argument, and if none is equal the previous selection stays. The dialog instance is reused across opens, so "previous" means whatever the combo box showed the last time the dialog was used.

The saving side works with identifiers, not objects. saveSettingsTo stores ((ResponseMapper) resultFormat.getSelectedItem()).identifier(), and the field's javadoc says the identifier is what gets saved. Restoring, though, depends on object equality between the mapper returned by getResponseMapper and the entries built from MAPPERS. If ResponseMapper does not override equals, a mapper that getResponseMapper builds or looks up as a separate instance never matches, and the combo box never moves off its initial entry. I have to check whether ResponseMapper overrides equals. Either way, the two directions should use the same key, and the identifier is that key.

A concrete case shows the problem. Say the stored identifier belongs to the second entry of MAPPERS, and getResponseMapper returns an instance that is not equal to that entry. The combo box keeps the first entry. The user opens the dialog, presses OK, and saveSettingsTo writes the first entry's identifier, so the stored format changes with no action from the user. With the change, the loop finds the entry whose identifier equals the stored one and selects index 1, and the save writes back the same identifier it read.

Second case: the stored value maps to no entry, or getResponseMapper yields null. With null, setSelectedItem does not run the equality check at all. It clears the selection, and the next saveSettingsTo would fail when it calls identifier() on a null selected item. With an unmatched identifier, the old selection simply survives. I want one defined outcome for both, so when nothing matches I select the first entry. That entry is chosen explicitly rather than left over. It is probably the default mapper as well, but that depends on the order of MAPPERS.

I considered leaving setSelectedItem in place and then checking getSelectedIndex afterwards. That still rests on equals and cannot tell "matched the right entry" apart from "kept the old one". Walking getItemCount and getItemAt and comparing identifiers is short, avoids any assumption about equals, and uses the same notion of identity as saveSettingsTo. I compare with Objects.equals because a null stored mapper leads to a null identifier, and that should fall through to the fallback instead of throwing. The identifier's type is not fixed by anything in the dialog, so the helper takes it as an Object. That needs a java.util.Objects import.

The lookup goes into a small private helper next to updateComponents. This keeps loadSettingsFrom a flat list of widget assignments, and the helper's javadoc states the fallback rule in one place. The helper checks getItemCount before selecting index 0, so an empty MAPPERS array leaves the combo box alone instead of throwing. updateComponents still runs last in loadSettingsFrom, because the checkbox reasoning in that comment has not changed.

Two comments have to be corrected. The comment in loadSettingsFrom describes setSelectedItem's behaviour, which no longer applies, so it gets replaced. The comment in saveSettingsTo says loadSettingsFrom reads the identifier back through getResponseMapper. Now loadSettingsFrom takes that mapper's identifier and matches combo entries on it, and the comment should say that. Nothing that callers see changes: the factory still constructs the dialog the same way, the stored key and value format stay as they are, and saving still writes the selected mapper's identifier.

A test should load settings whose stored format identifies a non-first entry and assert that the combo box selects that entry even when the mapper instances differ. A second test should first select some entry, then load settings with an unknown format and assert that the first entry is selected rather than the earlier one. A round trip of load then save should return the identifier unchanged.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -257,6 +258,24 @@
         name.setEnabled(nameEnabled.isSelected());
         dist.setEnabled(distEnabled.isSelected());
         header.setEnabled(headerEnabled.isSelected());
+    }
+
+    /**
+     * Selects the combo box entry whose identifier equals the given one. Matching on the
+     * identifier, the same key saveSettingsTo writes, means the right entry is found even when the
+     * stored mapper is a different instance. When no entry matches, the first entry is selected so
+     * that no selection left over from an earlier load survives.
+     */
+    private void selectResultFormat(final Object identifier) {
+        for (int i = 0; i < resultFormat.getItemCount(); i++) {
+            if (Objects.equals(resultFormat.getItemAt(i).identifier(), identifier)) {
+                resultFormat.setSelectedIndex(i);
+                return;
+            }
+        }
+        if (resultFormat.getItemCount() > 0) {
+            resultFormat.setSelectedIndex(0);
+        }
     }
 
     /**
@@ -277,8 +296,8 @@
         nodeSettings.distEnabled(distEnabled.isSelected());
         nodeSettings.header(header.getText());
         nodeSettings.headerEnabled(headerEnabled.isSelected());
-        // The mapper's identifier is stored rather than the mapper object; loadSettingsFrom reads
-        // it back as a mapper through getResponseMapper.
+        // The mapper's identifier is stored rather than the mapper object; loadSettingsFrom takes
+        // the identifier of getResponseMapper and selects the entry with the same identifier.
         nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
         nodeSettings.validateSettings();
         nodeSettings.saveSettingsTo(settings);
@@ -301,9 +320,10 @@
         distEnabled.setSelected(nodeSettings.distEnabled());
         header.setText(nodeSettings.header());
         headerEnabled.setSelected(nodeSettings.headerEnabled());
-        // On a non-editable JComboBox, setSelectedItem selects only an entry equal to the given
-        // mapper; if no entry matches, the previous selection stays.
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        // Entries are matched by identifier rather than by object equality, and an unmatched or
+        // missing mapper falls back to the first entry instead of keeping the previous selection.
+        final ResponseMapper storedMapper = nodeSettings.getResponseMapper();
+        selectResultFormat(storedMapper == null ? null : storedMapper.identifier());
         // This call must come last because setSelected on the checkboxes fires no action listener.
         // Without it, the text fields would keep the enabled state they had before loading.
         updateComponents();
